Every screen that opens the share poster builds its own launching intent and has to know the five extra keys that this activity reads. Each caller repeats the same key-by-key filling, and a missed or misspelled key silently leaves a field empty. The activity should offer one way to build a complete launching intent from the five share values, with the keys used only inside the activity.

Today the activity only defines the reading side of its contract. handleIntent pulls five strings out of the launching intent under POSTER_ID_KEY, TITLE_KEY, DESC_KEY, ICON_KEY and URL_KEY. The comment on those keys leaves the writing side to callers. I know of at least two places that start this screen, the share dialog and the settings view model. Both create an Intent aimed at SharePosterActivity, so each one probably repeats the same putExtra sequence. That is duplication spread across the program, and the keys are exposed as public constants only so that this duplication can happen.

The natural cure is a static factory next to the keys. It takes a Context and the five values and returns the filled intent. The keys and the class that reads them stay in one place, so a new field or a renamed key needs changing only here. I considered a small helper inside handleIntent to shorten the five repeated viewModel.shareModel assignments. That would only tidy five lines that are already clear. It would also need the ShareModel type imported from a package I would still have to check. The cross-caller duplication is the real weakness.

Behaviour must match what callers get today. If a caller passes null for a value, putExtra(String, String) stores null under the key. getStringExtra then returns null, exactly as if the extra had been left out. For example, with posterId "12", url "u" and everything else null, handleIntent sets posterId to "12", url to "u", and title, desc and icon to null. That is the same result as today when a caller puts only those two extras. With posterId "" and url "u", the empty string goes through unchanged. The view model still takes its generic poster path, as the comment in handleIntent describes. The one observable difference is that hasExtra now reports true for keys given a null value. handleIntent never calls hasExtra, so nothing in this screen depends on it.

The key constants stay public and keep their names and values, so the existing callers compile and behave as before. They can move to the factory one at a time later. Only the Context import is new. The Javadoc on the keys has to change, because it currently tells callers to put the values themselves. It should point them at the factory instead, while still describing the keys as what handleIntent reads.

A test should pin down the round trip. Build an intent with the factory from five distinct strings, and check that getStringExtra under each key returns the matching string. Check that the component names SharePosterActivity. A second case should pass nulls and confirm that getStringExtra returns null for those keys, so handleIntent leaves the fields null as it does today.

@@ -6,6 +6,7 @@
  */
 package com.evterio.zhaoqing.mvvm.page.share.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +23,29 @@
 public class SharePosterActivity extends ViewModelActivity<SharePosterViewModel, SharePosterBinding>
         implements ShareListener {
     /**
-     * Extra keys that handleIntent reads. Callers put String values under them.
+     * Extra keys that handleIntent reads. Callers should build the launching intent with newIntent
+     * rather than putting String values under them one by one.
      */
     public static final String POSTER_ID_KEY = "poster_id";
     public static final String TITLE_KEY = "title";
     public static final String DESC_KEY = "desc";
     public static final String ICON_KEY = "icon";
     public static final String URL_KEY = "url";
+
+    /**
+     * Builds the intent that starts this screen, putting each value under the key handleIntent
+     * reads it from. A null value is read back by handleIntent as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String posterId, String title, String desc,
+                                   String icon, String url) {
+        Intent intent = new Intent(context, SharePosterActivity.class);
+        intent.putExtra(POSTER_ID_KEY, posterId);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(DESC_KEY, desc);
+        intent.putExtra(ICON_KEY, icon);
+        intent.putExtra(URL_KEY, url);
+        return intent;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
